When a deal on the deals list shows only its placeholder image, or a tap on it seems to do the wrong thing, the log gives little to go on. Nothing from this adapter says which deal's image failed to load, that a button was tapped on a row without a combo, or that a row was tapped after the scheduled state changed since it was bound. We want warnings for these three cases that identify the row, and the deal where the image is concerned. What users see and what the adapter emits must stay the same.

The row binding has three outcomes that look wrong on screen and that the adapter does not report. The image request goes from `load(combo?.imageUrl)` straight to `into(bd.startIcon)` with no listener. The action button handler wraps its emission in `combo?.also`, so a row without a combo ignores the tap. And `menuController.isScheduled` is read only while binding, so a tap acts on whatever mode the row had at that moment, even if the order has moved to the other mode since.

The image case matters most here because disk and memory caching are both off. Every bind fetches from `imageUrl` again, so a flaky connection can make the same deal show its picture on one scroll and the placeholder on the next. Glide may write its own warning under its own tag, but that warning knows only the model it was given. If `imageUrl` is null, it cannot say which deal lacks an image. The adapter has both the title and the position at hand, so it is the right place to name them.

For the image I attach a `RequestListener<Drawable>` to the existing request. An error drawable would be the other obvious way to make failures noticeable, but it would change what users see. A listener only observes, provided that both callbacks return false: returning true would tell Glide that the result has been handled, and the drawable would not be set. The listener is created per bind rather than shared, since a shared one would receive only the model and lose the title and position. One small object per bind is negligible next to a network fetch.

For the scheduled state, I could make rows refresh themselves when the flag flips, but that would change behaviour, and the task is about seeing the problem. Instead I read the flag once per bind into a local value, use it for both the button visibility and the choice of row listener, and compare it with the current flag when a tap arrives. Binding now reads the flag once instead of twice, which also guarantees that the button and the row agree with the value that the warning reports.

Take a deal titled Family Box at position 2 with a null `imageUrl`. Today the row keeps the placeholder and the adapter logs nothing. With the listener it still keeps the placeholder, and the log has a warning under `DealsAdapter` reading "Image load failed for deal 'Family Box' at position 2, url=null", followed by the Glide exception when there is one. Now take a row bound at position 0 while `isScheduled` is false, with the flag turning true before the button is tapped. Today the combo goes out on `comboSubject` without a trace. Afterwards the same combo still goes out, preceded by a warning that the row was bound with isScheduled=false and tapped while isScheduled=true.

The position in these messages is the one passed to `bindItem`. If items shift without a rebind, the row may sit elsewhere by the time of the tap, so the tap message says "bound at position" rather than claiming a current position. A button tap on a row with a null combo logs its own warning and still emits nothing. Both checks can fire on the same tap, which is correct because they describe separate faults.

All three messages are warnings, because each marks something unexpected, and ordinary binds and taps stay quiet. `ComboGroupFragment` builds the adapter as `DealsAdapter(viewModel)`, and neither the constructor nor the two subjects change, so nothing there needs touching.

A test should pin down that both listener callbacks return false, and that a failed load logs the title, position and model. It should also flip `isScheduled` between bind and tap in both directions, expecting one warning and the same emission as before, and check that a tap with an unchanged flag and a non-null combo logs nothing.

@@ -14,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.menu.Combo
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +30,27 @@
     val comboSubject = PublishSubject.create<Combo>()
     val toggleSubject = PublishSubject.create<Boolean>()
 
+    // Both callbacks return false so that Glide still sets the image or placeholder itself.
+    private fun imageFailureLogger(combo: Combo?, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image load failed for deal '${combo?.title}' at position $position, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    // A row keeps the mode it was bound with, so a tap can act on a mode the order has left.
+    private fun warnIfModeChanged(boundScheduled: Boolean, position: Int) {
+        val scheduled = menuController.isScheduled
+        if (scheduled != boundScheduled)
+            Log.w(TAG, "Row bound at position $position with isScheduled=$boundScheduled was tapped while isScheduled=$scheduled")
+    }
+
+    private companion object {
+        const val TAG = "DealsAdapter"
+    }
+
     inner class DealViewHolder(itemView: ListItemOfferMenuBinding) : BaseViewHolder(itemView) {
 
         override fun bindItem(item: Any?, position: Int) {
@@ -31,14 +58,19 @@
             val bd = binding as ListItemOfferMenuBinding
             // Disk and memory caching are both off, so every bind fetches the image again from
             // imageUrl.
-            Glide.with(itemView.context).load(combo?.imageUrl).placeholder(R.drawable.deal_placeholder).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(bd.startIcon)
+            Glide.with(itemView.context).load(combo?.imageUrl).placeholder(R.drawable.deal_placeholder).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(imageFailureLogger(combo, position)).into(bd.startIcon)
+            // Read once, so that the button, the row and the check made on a tap all agree.
+            val boundScheduled = menuController.isScheduled
             bd.subtitleText.text = combo?.title
             bd.labelText.text = combo?.description
             bd.actionButton.apply {
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift between modes.
-                visibility = if (menuController.isScheduled) View.INVISIBLE else View.VISIBLE
+                visibility = if (boundScheduled) View.INVISIBLE else View.VISIBLE
                 setOnSafeClickListener {
+                    warnIfModeChanged(boundScheduled, position)
+                    if (combo == null)
+                        Log.w(TAG, "Button tapped on row bound at position $position without a combo, nothing emitted")
                     combo?.also { con ->
                         comboSubject.onNext(con)
                     }
@@ -47,8 +79,11 @@
 
             // View holders are recycled, so the else branch must clear the listener; otherwise a
             // row first bound in scheduled mode would keep emitting toggles.
-            if(menuController.isScheduled)
-                itemView.setOnSafeClickListener { toggleSubject.onNext(true) }
+            if(boundScheduled)
+                itemView.setOnSafeClickListener {
+                    warnIfModeChanged(boundScheduled, position)
+                    toggleSubject.onNext(true)
+                }
             else
                 itemView.setOnClickListener(null)
         }
